The freehand lasso records a new vertex for every noticeable pointer move, even when the pointer simply continues along a straight line. Long drags therefore build outlines with far more vertices than their shape needs, and all of them are carried through every later step. A very large jump of the pointer has the opposite problem and may not be recorded at all. The lasso should keep only the vertices its shape needs, stay within 0.01 screen units of the recorded pointer positions, always end at the latest recorded position, and never lose a large jump.

Today `doSelection` compares the rounded pointer position with the last vertex and, when the squared offset exceeds 100, calls `addPoint` and then replaces `selShape` with a trimmed copy. The only question asked is whether the pointer has moved far enough. Nothing asks whether the new position tells us anything about the shape, so a straight drag across the canvas leaves a vertex at every accepted position along the way.

Those vertices are not free. Each accepted move copies the whole polygon, and according to the class comment the selected objects are recomputed and the outline is mapped vertex by vertex. The recompute probably tests candidate atoms against the polygon, so its cost most likely grows with the vertex count too. Since that work repeats on every move, redundant vertices early in a drag are paid for again until the drag ends.

The same comparison has a second weakness. The offsets are `int` values in units of a thousandth of a screen unit, and their squares are computed as `int`. An offset of 50000 along one axis, which is 50 screen units, should give 2500000000, but this wraps to -1794967296. That is not greater than 100, so the jump is treated as a tiny movement and ignored. Whether real pointer positions jump that far between two calls depends on the scale of the screen coordinates, which I still have to check, but a path recorder should not depend on it. Holding the offsets as `long` settles it, and the threshold of 100 keeps its meaning.

For the vertices, I want the last edge to stretch while the pointer keeps going the same way. If the position being left behind lies close enough to the straight segment from the vertex before it to the new position, the last vertex can move instead of a new one being added. Raising the movement threshold would also cut the count, but it would make the outline lag behind the pointer and lose small corners. Simplifying the finished outline at the end of the drag would come too late, because the repeated work happens during the drag.

Checking only the position just left behind is not enough. On a gentle curve each step can look straight while the earlier positions drift further and further from the edge. So I keep the positions the current edge has already absorbed and require all of them to stay within tolerance. The tolerance is a squared distance of 100, or 10 scaled units, the same distance at or below which a pointer move is already ignored. The outline therefore gets no coarser than the precision it already works with, although an object lying within that distance of an edge can fall on the other side of it.

Take vertices (0, 0) and (1000, 0), with the pointer arriving at (2000, 0). The present lines give three vertices, (0, 0), (1000, 0) and (2000, 0). The new lines find that (1000, 0) lies exactly on the segment, so they keep two vertices, (0, 0) and (2000, 0). If the pointer then goes to (2000, 1000), the old end is roughly 894 units from the segment running from (0, 0) to there, so a real corner is recorded as a third vertex.

The curve case shows why the absorbed positions matter. From (0, 0) and (1000, 0), a move to (2000, 15) leaves (1000, 0) about 7.5 units off the edge, so the edge stretches. A further move to (3000, 33) leaves (2000, 15) only about 7 units off, but (1000, 0) is now about 11 units off. The new position becomes a vertex of its own and (2000, 15) stays as a corner. The list of absorbed positions is emptied at that point, because it belongs only to the edge being stretched.

Turning back along the same line must not count as going straight. I measure against the segment with `Line2D.ptSegDistSq`, not against the infinite line. Going from (1000, 0) back to (400, 0) leaves the old end 600 units beyond the segment, so the turning point is kept. With a single vertex there is no edge to stretch, and the position is always appended. The list also has to be cleared in `beginSelection`, so that one drag cannot influence the next.

A perfectly straight drag now stays at two vertices, so the condition `npoints > 2` does not hold and `selDoc` remains cleared. This agrees with the existing comment that fewer than three vertices enclose no area. Moving the last vertex writes straight into the coordinate arrays, which would leave cached bounds stale in a `Polygon`; the trimmed copy made immediately afterwards starts without any, so I keep that copy and say why. Checking the absorbed positions takes longer on a long straight stretch, but it is simple arithmetic on one edge and the list empties at every corner.

`LassoSelectSM` creates the helper from the editor alone, and nothing about that has to change. A test should pin down the vertex lists for the straight drag, the corner, the gentle curve and the turn back, and also that a jump of 50000 units is recorded. It should check that the last vertex equals the latest accepted position after every step, and that offsets of 6 and 8 are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a freehand polygon selection from pointer positions, kept in screen coordinates
  * multiplied by 1000 and rounded. beginSelection starts the polygon at the pointer. Each
- * doSelection appends the pointer only after a noticeable move, then recomputes the selected
+ * doSelection follows the pointer only after a noticeable move: the last edge is stretched while
+ * the path stays straight, otherwise a vertex is appended. It then recomputes the selected
  * objects once the polygon has at least three vertices. drawSelectionOutline maps the vertices
  * back through the inverse view transform and draws a closed path.
  */
@@ -13,10 +14,20 @@
 import beldetia.struc.DPoint3;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LassoSelectHelper extends SelectHelper<Polygon> {
+
+    // Squared distance, in the scaled units, that a passed pointer position may lie off the edge
+    // that replaces it: 10 units or 0.01 screen units.
+    private static final double EDGE_TOLERANCE_SQ = 100.0;
+
+    // Pointer positions absorbed by the last edge since its first vertex was fixed.
+    private final List<Point> passedPoints = new ArrayList<Point>();
 
     public LassoSelectHelper(MolEditor editor) {
         super(editor, null);
@@ -25,6 +36,7 @@
     public void beginSelection() {
         DPoint3 ptr = editor.getScreenPointerPos();
 
+        passedPoints.clear();
         selShape = new Polygon();
         selShape.addPoint(round(ptr.x), round(ptr.y));
     }
@@ -37,16 +49,17 @@
         int x = round(ptr.x), y = round(ptr.y);
         // Offset from the last vertex in the scaled units. The squared length must exceed 100,
         // that is more than 10 units or 0.01 screen units: rx=6 and ry=8 give exactly 100 and are
-        // ignored.
-        int rx = selShape.xpoints[selShape.npoints - 1] - x,
-                ry = selShape.ypoints[selShape.npoints - 1] - y;
+        // ignored. The offsets are long because the squares of large jumps do not fit an int.
+        long rx = (long) selShape.xpoints[selShape.npoints - 1] - x,
+                ry = (long) selShape.ypoints[selShape.npoints - 1] - y;
         // ignore very small pointer movements
         if (rx * rx + ry * ry > 100) {
             selDoc.clear();
 
-            selShape.addPoint(x, y);
+            extendOutline(x, y);
 
-            // replace the polygon with a copy trimmed to its point count
+            // replace the polygon with a copy trimmed to its point count; the copy also starts
+            // without cached bounds, which a moved vertex would have made stale
             selShape = new Polygon(selShape.xpoints, selShape.ypoints, selShape.npoints);
 
             // Fewer than three vertices enclose no area, so selDoc stays cleared.
@@ -61,6 +74,42 @@
         // view dirty.
         dirty |= unselectSubSelection();
         return dirty;
+    }
+
+    // Carries the outline on to (x, y), which is the last vertex afterwards in either case.
+    private void extendOutline(int x, int y) {
+        if (canStretchLastEdge(x, y)) {
+            int last = selShape.npoints - 1;
+            passedPoints.add(new Point(selShape.xpoints[last], selShape.ypoints[last]));
+            selShape.xpoints[last] = x;
+            selShape.ypoints[last] = y;
+        } else {
+            passedPoints.clear();
+            selShape.addPoint(x, y);
+        }
+    }
+
+    //true => the last edge may end at (x, y) and still pass near every position it replaces
+    private boolean canStretchLastEdge(int x, int y) {
+        int last = selShape.npoints - 1;
+        // a single vertex has no edge yet
+        if (last < 1) {
+            return false;
+        }
+
+        int ax = selShape.xpoints[last - 1], ay = selShape.ypoints[last - 1];
+        // The distance is to the segment, not the infinite line, so turning back keeps the vertex.
+        if (Line2D.ptSegDistSq(ax, ay, x, y, selShape.xpoints[last], selShape.ypoints[last])
+                > EDGE_TOLERANCE_SQ) {
+            return false;
+        }
+        // Earlier positions are checked too, otherwise a gentle curve would drift off its path.
+        for (Point p : passedPoints) {
+            if (Line2D.ptSegDistSq(ax, ay, x, y, p.x, p.y) > EDGE_TOLERANCE_SQ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void drawSelectionOutline(Graphics2D g, MolPainter painter) {
